When one of the promotion editor screens opens on the wrong data, the log gives no clue about what it was asked to open. The view models for the editor, the variant editor and the apply-to-all value sheet are built from caller-supplied parameters, and none of those values are recorded. We want a debug log entry with the identifying values each time one of the three is created, and a warning when a duplicate is requested without a promotion id. What the screens receive must not change.

The three definitions concerned take their runtime parameters by destructuring and pass them straight to a constructor. The editor gets `promotionId` and `duplicationMode`, the variant editor gets `formState`, `productId` and `snapshotId`, and the value sheet gets `formState` and `field`. Nothing is written down on the way. If a screen shows the wrong promotion or variant, the log cannot tell whether the caller passed a wrong id or the view model mishandled a correct one.

The editor has a further gap. Its comment says the id is absent for a new promotion and that the flag marks a duplicate, so the two values together describe three sensible cases: new, edit and duplicate. They also allow a fourth, where `duplicationMode` is true and `promotionId` is null, which asks for a copy of nothing. Today that pair goes to `WelmeTiaEditorViewModel` like any other. How the view model treats it still has to be checked, but the request is probably a caller's mistake and deserves a warning.

I log in the module because all the parameters arrive here already typed and named, just before construction. Writing the entry before the constructor call also means the values are in the log if the constructor throws. Logging inside each view model would spread the same concern over three classes, and logging at the navigation calls would miss any caller that forgot to do it. I use `android.util.Log` with one tag, `WelmeTiaModule`, so a single filter shows all three screens. The variant editor and the value sheet need only one message each, so they stay inline. The editor has a mode to work out and a condition to test, so that goes into a small private function and the definition stays readable.

Take the editor with `promotionId` 42 and `duplicationMode` false. At present the view model is created silently. Afterwards the log has a debug entry ending in `mode=edit, promotionId=42`, and the view model gets the same two values. With null and true, the present code is equally silent, while the new code writes `mode=duplicate, promotionId=null` at debug level and then a warning that there is no promotion to duplicate. I do not throw there, because that would turn a diagnostic into a behaviour change for a caller that may get by today.

I leave `formState` out of the messages. It is the form being edited, so its text could be long and could contain unsaved input, and the ids are enough to identify the variant. The rule is logged through the string form of `field`, which is only as readable as that type makes it; this is worth a look on a device. An entry appears when a definition runs, so a screen that gets its retained view model back after a rotation should add none.

A test should pin down the four editor combinations: null with false gives `new`, an id with false gives `edit`, an id with true gives `duplicate`, and only null with true adds the warning. It should also confirm that the parameters reach each constructor unchanged. Any local JVM test that resolves these definitions will now reach `Log`, so it needs a stubbed or default-returning Android jar; whether such tests exist has to be checked.

@@ -1,5 +1,6 @@
 package app.renvizo.di
 
+import android.util.Log
 import app.shipment.api.ShippingMethodApi
 import app.shipment3.ShipmentRepositoryImpl
 import app.shipment4.ShippingMethodsProvider
@@ -22,6 +23,8 @@
  * Koin module providing the API, repository, provider and view model.
  */
 object WelmeTiaModule {
+    private const val TAG = "WelmeTiaModule"
+
     val welmeTiaModule: Module = module {
         // One shared instance, built from the Retrofit registered under the "renviZo" qualifier.
         single { get<Retrofit>(named("renviZo")).create(ShippingMethodApi::class.java) }
@@ -46,13 +49,37 @@
 
         // The editor's (the promotion's id, or none for a new one, and whether it is a duplicate).
         viewModel { (promotionId: Long?, duplicationMode: Boolean) ->
+            logEditorParameters(promotionId, duplicationMode)
             WelmeTiaEditorViewModel(get(), get(), get(), get(), get(), get(), promotionId, duplicationMode)
         }
 
         // The discount step's variant editor: one variant of a product of the editor's form.
-        viewModel { (formState: FormState, productId: Long, snapshotId: Long) -> WelmeTiaVariantEditorViewModel(formState, productId, snapshotId) }
+        viewModel { (formState: FormState, productId: Long, snapshotId: Long) ->
+            Log.d(TAG, "Creating WelmeTiaVariantEditorViewModel: productId=$productId, snapshotId=$snapshotId")
+            WelmeTiaVariantEditorViewModel(formState, productId, snapshotId)
+        }
 
         // The discount step's apply-to-all value sheet: one rule of the editor's form.
-        viewModel { (formState: FormState, field: PromotionField.RuleType) -> PromotionFieldViewModel(formState, field) }
+        viewModel { (formState: FormState, field: PromotionField.RuleType) ->
+            Log.d(TAG, "Creating PromotionFieldViewModel: field=$field")
+            PromotionFieldViewModel(formState, field)
+        }
+    }
+
+    /**
+     * Logs what the editor is about to be created with, and warns when the parameters ask for a
+     * duplicate but name no promotion to copy.
+     */
+    private fun logEditorParameters(promotionId: Long?, duplicationMode: Boolean) {
+        val mode = when {
+            duplicationMode -> "duplicate"
+            promotionId == null -> "new"
+            else -> "edit"
+        }
+        Log.d(TAG, "Creating WelmeTiaEditorViewModel: mode=$mode, promotionId=$promotionId")
+
+        if (duplicationMode && promotionId == null) {
+            Log.w(TAG, "Duplicate requested without a promotionId: there is no promotion to duplicate")
+        }
     }
 }
